The frame tests repeat the same plumbing in many places. The left page's full text is spelled out again in every test that waits for it. Lookups of a frame's window are chained out by hand each time. The splitter test scans a panel's children with a hand-written loop that duplicates what the counting helper already walks. The noframes test and the one-frame wait each rebuild the same thing twice over. I want these tests to read as what they check, with one place for each of these lookups. No assertion should change or be loosened.

Three tests in this class that open the nested frameset first wait for the left frame to show "LEFT to main self unknown". That string appears five times. It is really a property of the left page that frames() puts into the shared pages map. If someone changes a link label in that page, every copy of the expectation has to be hunted down. I want the expected text to sit right next to frames() as a named constant, so the page and its rendered text are defined together.

The same kind of repetition shows up in geometry checks. framesetShowsEachFrameOnce and splitterBarsResizeFramesAndFrameOptionsApply chain frame(name).getHTMLWindow() ten times, followed by getBounds, getHeight, getWidth, getParent, getLocationOnScreen or getVerticalScrollBarPolicy. A small instance helper, frameWindow(name), shortens each of these to the part that matters. It does nothing but call frame(name).getHTMLWindow(), so its behaviour is exactly that of the chain it replaces. That includes throwing a NullPointerException when no frame has the name, which is what the chained calls do today. I name it frameWindow rather than window, because the base class may well have a field or method called window, and I don't want to shadow anything there.

Collecting frame panes is written out twice. frame(name) creates a Vector, calls the static framePanes(pane, panes) and then iterates. onlyFrame's lambda clears its vector and calls framePanes(pane, panes) again. An instance overload, framePanes(), that returns a freshly filled Vector for the pane under test puts that in one spot. The static two-argument framePanes stays exactly as it is, because the recursion needs it and other code may call it. frame then becomes a single loop over framePanes(). It still collects afresh on every call, so the header comment about fresh lookups stays true.

In onlyFrame the lambda cannot rebind a local variable. So I keep the holder Vector, clear it, and add everything from framePanes() into it. The element returned is still the one from the last successful poll, and the comment inside the lambda only needs to describe the refill accurately.

splitterBarsResizeFramesAndFrameOptionsApply asserts count(SplitterBar.class, panel) == 1 and then loops over panel.getComponents() to find the bar, keeping the last match. I want a generic firstChild(type, container) beside count. It walks the same direct children and returns the first instance, cast with type.cast, or null if there is none. Strictly, the old loop picks the last match and the helper picks the first. Since the assertion just before pins the count at exactly one, both pick the same component. I considered a helper that returns the last match so the equivalence is trivially exact. But "first direct child of this type" is the natural question, and the count assertion makes the difference moot. Keeping that assertion in place is essential. It is what guarantees there is exactly one bar to drag.

The same test calls find(frame("left").m_rootView, "LEFT").getBounds() twice, once for x and once for y. I fold that into one Rectangle local. The two assertEquals calls stay, checking 20 and 35 exactly as before. The only difference is that the view is looked up once, and nothing changes the layout between the two reads.

In noframesTakesNoSpaceUnlessFramesAreDisabled, the frameset-plus-noframes markup is written out twice, character for character, first with frames enabled and then after setFramesEnabled(false). The test's point is that the same page lays out differently under the two settings. Holding the markup in one local makes that explicit and rules out the two copies drifting apart unnoticed. All four assertions stay: view(37) height 0 and view(35) height > 0, then "no frames" with height > 0 and view(35) with height 0.

Some values show the behaviour is unchanged. With the 200-pixel left column in the splitter test, before is frameWindow("left").getWidth(), which is about 200. After dragging the bar to x 100 and releasing, frameWindow("left").getWidth() must be about 300, within 4, just as with the chained form. After setOrientation(1), frameWindow("left").getHeight() must equal 200 exactly. In framesetShowsEachFrameOnce on a pane 800 wide, frameWindow("left").getBounds().width is still compared against 800 * 3 / 10 = 240 with a tolerance of 6. frameWindow("top").getHeight() is compared against 100 with a tolerance of 4. Each number and tolerance is copied over unchanged.

For the splitter lookup, take a panel holding left's window, the bar and a's window. count returns 1. The old loop ends with bar set to the one SplitterBar, and firstChild returns that same object on reaching it. If a second bar ever appeared, the count assertion would fail before either lookup ran, so the choice of first versus last can never decide a result here.

Some things I leave alone. In iframeShowsItsPageOnceAtItsSize, HTMLWindow window = iframe.getHTMLWindow() works on a pane it already holds rather than looking one up by name, so frameWindow does not apply. framesTakeTheSettingsOfTheirPane keeps main.getHTMLWindow() for the same reason. The static framePanes(Container, Vector), count, textOf and waitForText keep their signatures. frames() keeps writing the exact same left page. Only the expected text gains a name.

One edge case to keep in mind is the overloaded name framePanes. Java resolves the call by arity, so the recursive calls with two arguments still reach the static version. The new no-argument overload is an instance method because it reads the pane field. Another is that firstChild is generic over Class<T> while count keeps its raw Class parameter. That inconsistency is harmless, and I'd rather not touch count's signature. A third is that the LEFT_TEXT constant must match the rendered text exactly, including single spaces between link labels, since waitForText compares with equals.

Nothing here needs a new test, since the goal is to keep every existing check identical. What the suite must still pin down is already present: one fetch per frame document, the single SplitterBar before the drag, the 100-pixel widening, the reset to 200 after re-orientation, and the target semantics of main, _self and unknown names. Those assertions keep their literal expectations. Only the way the tests reach the components they check gets simpler.

@@ -54,15 +54,21 @@
         }
     }
 
+    /** The panes of every frame and iframe in the pane under test, collected afresh. */
+    Vector framePanes()
+    {
+        Vector found = new Vector();
+        framePanes(pane, found);
+        return found;
+    }
+
     /**
      * Returns the first collected pane whose pageState.frameName equals the name, or null when
      * none matches; textOf turns that null into empty text so waits keep polling.
      */
     HTMLPane frame(String name)
     {
-        Vector panes = new Vector();
-        framePanes(pane, panes);
-        for (Object p : panes)
+        for (Object p : framePanes())
             if (((HTMLPane) p).pageState.frameName.equals(name))
                 return (HTMLPane) p;
         return null;
@@ -95,6 +101,24 @@
             n += type.isInstance(c) ? 1 : 0;
         return n;
     }
+
+    /** The first direct child of the container that is an instance of the type, or null. */
+    <T> T firstChild(Class<T> type, Container container)
+    {
+        for (Component c : container.getComponents())
+            if (type.isInstance(c))
+                return type.cast(c);
+        return null;
+    }
+
+    /** The window of the named frame; fails with a null pointer when no frame has that name. */
+    HTMLWindow frameWindow(String name)
+    {
+        return frame(name).getHTMLWindow();
+    }
+
+    /** The text the left page written by frames shows once it is loaded. */
+    static final String LEFT_TEXT = "LEFT to main self unknown";
 
     URL frames(String frameset) throws Exception
     {
@@ -124,7 +148,7 @@
     public void framesetShowsEachFrameOnce() throws Exception
     {
         open(frames(NESTED));
-        waitForText("left", "LEFT to main self unknown");
+        waitForText("left", LEFT_TEXT);
         waitForText("top", "TOP");
         waitForText("main", "MAIN");
 
@@ -134,14 +158,14 @@
         assertEquals(1, requested("/main.html"));
         assertEquals(1, count(FrameSetPanel.class, pane));
         int width = pane.getWidth();
-        Rectangle left = frame("left").getHTMLWindow().getBounds();
+        Rectangle left = frameWindow("left").getBounds();
         // The 30% column: on a pane 800 wide that is 800 * 3 / 10 = 240, with 6 pixels of slack.
         assertEquals(width * 3 / 10, left.width, 6);
-        assertEquals(100, frame("top").getHTMLWindow().getHeight(), 4);
+        assertEquals(100, frameWindow("top").getHeight(), 4);
         // main fills the rows below the 100-pixel top row and sits to the right of the left column
         // on screen.
-        assertTrue(frame("main").getHTMLWindow().getHeight() > 200);
-        assertTrue(frame("main").getHTMLWindow().getLocationOnScreen().x > left.width);
+        assertTrue(frameWindow("main").getHeight() > 200);
+        assertTrue(frameWindow("main").getLocationOnScreen().x > left.width);
 
         // a frame beyond the listed sizes gets none and takes no room
         open(frames("<frameset rows=\"40%,60%\"><frame src=top.html name=top><frame src=main.html name=main>"
@@ -149,7 +173,7 @@
         waitForText("main", "MAIN");
         // With three frames and two listed sizes, top still gets 40%, for example 500 * 2 / 5 =
         // 200 on a pane 500 high.
-        assertEquals(pane.getHeight() * 2 / 5, frame("top").getHTMLWindow().getHeight(), 6);
+        assertEquals(pane.getHeight() * 2 / 5, frameWindow("top").getHeight(), 6);
     }
 
     @Test
@@ -168,8 +192,10 @@
     {
         write("a.html", "a");
         write("b.html", "b");
-        show("<frameset cols=\"50%,*\"><frame src=a.html><frame src=b.html></frameset>"
-                + "<noframes><p>no frames</p></noframes>");
+        // The same page is shown under both settings, so only the setting explains the difference.
+        String page = "<frameset cols=\"50%,*\"><frame src=a.html><frame src=b.html></frameset>"
+                + "<noframes><p>no frames</p></noframes>";
+        show(page);
         // With frames enabled the view fetched as view(37) is laid out with zero height while
         // view(35) gets room.
         assertEquals(0, view(37).getBounds().height);
@@ -177,8 +203,7 @@
 
         // Disabling frames swaps this: the noframes text gets height and view(35) gets none.
         pane.setFramesEnabled(false);
-        show("<frameset cols=\"50%,*\"><frame src=a.html><frame src=b.html></frameset>"
-                + "<noframes><p>no frames</p></noframes>");
+        show(page);
         assertTrue(viewOf("no frames").getBounds().height > 0);
         assertEquals(0, view(35).getBounds().height);
     }
@@ -196,7 +221,7 @@
     public void targetsPickTheFrameThatLoadsTheLink() throws Exception
     {
         open(frames(NESTED));
-        waitForText("left", "LEFT to main self unknown");
+        waitForText("left", LEFT_TEXT);
         // Only the frame panes report being frame documents; the top-level pane does not.
         assertTrue(frame("left").isFrameDocument());
         assertFalse(pane.isFrameDocument());
@@ -204,7 +229,7 @@
         // Target main loads B into the main frame while the left frame keeps its own text.
         clickLink(frame("left"), "to main");
         waitForText("main", "B");
-        assertEquals("LEFT to main self unknown", textOf(frame("left")));
+        assertEquals(LEFT_TEXT, textOf(frame("left")));
 
         // _self replaces the document of the frame that holds the link.
         clickLink(frame("left"), "self");
@@ -226,7 +251,7 @@
     public void followedTargetLinkIsNoLongerActive() throws Exception
     {
         open(frames(NESTED));
-        waitForText("left", "LEFT to main self unknown");
+        waitForText("left", LEFT_TEXT);
 
         clickLink(frame("left"), "to main");
         waitForText("main", "B");
@@ -244,28 +269,27 @@
         open(frames("<frameset cols=\"200,*\"><frame src=left.html name=left marginwidth=20 marginheight=30>"
                 + "<frame src=a.html name=a scrolling=no></frameset>"));
         waitForText("a", "A");
-        waitForText("left", "LEFT to main self unknown");
+        waitForText("left", LEFT_TEXT);
 
         // The text's x matches marginwidth 20; its y comes out at 35, which is marginheight 30
         // plus 5.
-        assertEquals(20, find(frame("left").m_rootView, "LEFT").getBounds().x);
-        assertEquals(35, find(frame("left").m_rootView, "LEFT").getBounds().y);
+        Rectangle text = find(frame("left").m_rootView, "LEFT").getBounds();
+        assertEquals(20, text.x);
+        assertEquals(35, text.y);
         // scrolling=no turns off the vertical scroll bar of that frame's window.
-        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, frame("a").getHTMLWindow().getVerticalScrollBarPolicy());
-
-        Container panel = frame("a").getHTMLWindow().getParent();
-        // The frames' common parent holds exactly one SplitterBar for the two frames.
+        assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, frameWindow("a").getVerticalScrollBarPolicy());
+
+        Container panel = frameWindow("a").getParent();
+        // The frames' common parent holds exactly one SplitterBar for the two frames, so the first
+        // one found is the bar between them.
         assertEquals(1, count(SplitterBar.class, panel));
-        SplitterBar bar = null;
-        for (Component c : panel.getComponents())
-            if (c instanceof SplitterBar)
-                bar = (SplitterBar) c;
-        int before = frame("left").getHTMLWindow().getWidth();
+        SplitterBar bar = firstChild(SplitterBar.class, panel);
+        int before = frameWindow("left").getWidth();
         // Dragging the bar to x 100 in its own coordinates and then releasing widens left by about
         // 100 pixels, within 4.
         mouse(bar, MouseEvent.MOUSE_DRAGGED, 100, 5, false);
         mouse(bar, MouseEvent.MOUSE_RELEASED, 100, 5, false);
-        assertEquals(before + 100, frame("left").getHTMLWindow().getWidth(), 4);
+        assertEquals(before + 100, frameWindow("left").getWidth(), 4);
 
         // a new orientation lays the frames out from their sizes again
         onEdt(() -> {
@@ -274,7 +298,7 @@
         });
         // The listed 200 now applies to left's height, and the 100 pixels added by dragging are
         // gone.
-        assertEquals(200, frame("left").getHTMLWindow().getHeight());
+        assertEquals(200, frameWindow("left").getHeight());
 
         write("a.html", "<p>A</p>");
         // frameborder=0 leaves no SplitterBar in the frameset panel, the pane's first child, until
@@ -293,10 +317,10 @@
     {
         Vector panes = new Vector();
         waitFor(() -> {
-            // The vector is cleared and refilled on each poll, so the element returned comes from
-            // the last successful check.
+            // The vector is cleared and refilled from a fresh collection on each poll, so the
+            // element returned comes from the last successful check.
             panes.clear();
-            framePanes(pane, panes);
+            panes.addAll(framePanes());
             return panes.size() == 1 && textOf((HTMLPane) panes.elementAt(0)).equals(text);
         });
         return (HTMLPane) panes.elementAt(0);
